The log forwarder sends every event it receives to the bridge, whatever its level, unless it comes from the agent's own loggers. On busy applications this pushes all DEBUG and TRACE noise across the bridge, and there is no way to forward only warnings and errors. Add an optional minimum level, settable at construction or later. The default must keep forwarding everything, as it does now.

Right now `append` has only one gate. It returns early when the logger name starts with the `com.zennorex.` prefix. Every other event is forwarded: the code renders the stack trace, copies the context data into a map, builds the eight-slot array and passes it to the bridge or to the test handler. The level only shows up as index 1 of that array, as a string. Nothing ever compares it against a threshold. An application logging at DEBUG therefore pays for stack-trace rendering, map copying and a bridge call on every event, even when the bridge side only cares about problems.

I want a minimum level on the appender itself, held in a volatile `Level` field. The registrar can pass it at construction, and a setter lets it change at runtime without reinstalling the appender. A null level means "no threshold". The existing no-argument constructor delegates with null, so `new ZennorexLog4j2Appender()` in the registrar behaves exactly as it does today. The code suggests another route: the base constructor already takes a filter argument, currently null, so the same effect could come from a log4j2 `Filter` such as a threshold filter. A filter is passed in at construction here, though, and it pulls filter configuration into the registrar. A plain level field is easier to reason about, can change while running, and stays within this class's job of deciding what goes over the bridge. The array layout and the bridge contract do not change at all. Suppressed events simply never produce an array.

The check goes right after the prefix check and before any stack-trace or map work, so a dropped event costs only a comparison. I read the field once into a local so that a concurrent `setMinimumLevel` cannot swap it between the null check and the comparison. The comparison uses `Level.isMoreSpecificThan`, which is true when the event's level is at least as severe as the threshold. An event exactly at the threshold is therefore forwarded. A null event level would throw inside the try, and the existing catch of `Throwable` swallows it. That matches how today's `event.getLevel().toString()` would already behave, so the outcome for such an event is the same. The test-handler path sits behind the same gate, so tests see the filtering exactly as the bridge would. That is intended.

Take a threshold of WARN and an INFO event from `org.example.Service`. Today it becomes a full array with "INFO" at index 1 and is forwarded. With the threshold, INFO is not more specific than WARN, so `append` returns before building anything. An ERROR event from the same logger passes the gate and produces the same array as today. With no threshold set, both events are forwarded as before.

A test should install a handler via `setHandlerForTest`, set WARN, and assert that INFO and DEBUG events never reach the handler while WARN and ERROR do. It should also show that a freshly constructed appender forwards DEBUG, and that `setMinimumLevel(null)` restores forwarding of everything. The registrar needs no change now. It can pass a configured level later.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
@@ -20,10 +21,27 @@
 
     private Consumer<Object> testHandler;
 
+    /** Least severe level that is forwarded; null forwards every level. */
+    private volatile Level minimumLevel;
+
     public ZennorexLog4j2Appender() {
+        this(null);
+    }
+
+    /**
+     * Creates an appender that forwards only events at {@code minimumLevel} or more severe.
+     * A null level forwards every event.
+     */
+    public ZennorexLog4j2Appender(Level minimumLevel) {
         // No filter and no layout; true makes the base class ignore exceptions raised while
         // appending.
         super("zennorex-log-forwarder", null, null, true, Property.EMPTY_ARRAY);
+        this.minimumLevel = minimumLevel;
+    }
+
+    /** Changes the least severe level that is forwarded; null forwards every level. */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = minimumLevel;
     }
 
     /** Test-only: set a consumer to receive log data arrays directly. */
@@ -36,6 +54,12 @@
         try {
             // Filter out events from internal zennorex agent loggers to prevent loops
             if (event.getLoggerName() != null && event.getLoggerName().startsWith(ZENNOREX_PREFIX)) {
+                return;
+            }
+
+            // Drop events below the configured threshold before doing any formatting work
+            Level threshold = minimumLevel;
+            if (threshold != null && !event.getLevel().isMoreSpecificThan(threshold)) {
                 return;
             }
 
